When a credit-service reply parses as JSON but has no requestCode, all five calls in the SDK wrapper return a Response whose code is null. Examples are a gateway error body or the literal text null. Callers branch on that code, so a null code is neither success nor any failure they know. In the two court queries the reply comes back as a normal result, not as an error. Such a reply should count as broken, the same as text that does not parse. The first three calls should report 1202 "network busy", and the two court queries should throw a JSONException.

Every call follows the same pattern. It posts the map, parses the text with JSONObject.parseObject and copies jsonObject.getString("requestCode") and getString("requestMsg") into the Response without checking them. A comment in createTrxNo admits the weakness: if the key is absent, getString yields null and the Response carries a null code. Take a reply like {"status":500,"error":"Internal Server Error"}, which an intermediate gateway could plausibly send. createTrxNo, queryInfo and createTrxNo1003 return code null, message null and no obj. peopleCourt and crimeEscaping do the same, because getString("obj") is null and parseObject(null, PeopleCourt.class) gives null. Nothing throws, so a garbled answer passes as an ordinary result with no code.

The literal reply null is a second way to reach the same gap. parseObject("null") most likely returns a null JSONObject. In the first three methods the next getString then throws a NullPointerException, and the outer catch turns it into 1202 "网络繁忙，请稍后再试". In the court queries that NullPointerException escapes to the caller, which is an odd exception type for a bad reply.

The code already has a policy for replies it cannot understand. In the first three methods, text that does not parse throws inside the try, and the catch reports 1202 "网络繁忙，请稍后再试". In the court queries, malformed JSON escapes as a JSONException, and a test depends on that with assertThrows(JSONException.class, ...). A reply with no requestCode is the same case, an envelope that cannot be used. So I extend those two outcomes and invent no new code or message. I read requestCode once into a local, with a null jsonObject giving null. If CommUtils.isNull says the code is missing, the first three methods set 1202 with the network-busy text and return. The court queries throw new JSONException instead. CommUtils.isNull is already called on Strings in this file, so it takes a String. It probably also treats an empty string as missing, which suits us, because an empty code is no more useful than an absent one.

I considered reporting a missing code as 1202 "征信返回结果为空", the empty-reply message. But the text was not empty. Calling it empty would repeat the existing confusion in createTrxNo1003, where a failed post is already reported as an empty result. The network-busy text is what these methods already say for unreadable content, so a broken envelope and unparseable text look the same to the caller. Leaving the message as it is fits this fix.

For the court queries, a new numeric code such as 900 was also possible. But 900 means the service returned no message at all, and these methods have always raised parse trouble as an exception. A JSONException keeps callers' existing catch blocks correct and needs only the com.alibaba.fastjson.JSONException import, which comes from a library the file already uses. The exception text names the missing requestCode. It does not echo the reply body, because that may hold credit data.

The local requestCode also replaces the repeated jsonObject.getString("requestCode") calls in the "200" comparison of the first three methods. They behave the same, but the check and the branch now clearly read the same value. The requestMsg handling does not change: a missing message is harmless once a code is present, so it is still copied as it is, null or not.

Here is the normal case after the change. The reply {"requestCode":"200","requestMsg":"ok","obj":{...}} to createTrxNo still gives code "200", message "ok" and a bound Pkg2001SDK. A reply {"requestCode":"500","requestMsg":"失败"} still gives "500" and "失败" with obj empty, because only a missing code is intercepted. In peopleCourt the gateway body above now throws a JSONException instead of returning a Response full of nulls. The literal null also throws a JSONException now, where it used to throw a NullPointerException.

The comments have to follow the new behaviour. The file header says requestCode and requestMsg are copied as they are. That is now true only when a code is present, so the header should say that a reply without one is treated like unparseable text. In createTrxNo, the comment that describes the unchecked copy is replaced by one describing the guard. In peopleCourt, the note about malformed JSON throwing is widened to cover a missing code. The remark in createTrxNo1003 that its outer catch is still reachable through parse or binding failures stays true.

The callers' existing checks keep their meaning. The 1201 and 103 results for an empty map are untouched. The 1202 and 900 results for an empty reply are untouched. The assertion that malformed JSON throws a JSONException from peopleCourt still holds, because parseObject throws before the new check runs. Tests that get a Response from peopleCourt, crimeEscaping or queryInfo presumably use replies that include requestCode, so they should behave as before. That still has to be checked against the fixtures.

A test should pin down the new cases. A reply of {"requestMsg":"x"} should give 1202 "网络繁忙，请稍后再试" from createTrxNo, queryInfo and createTrxNo1003. The same reply should make peopleCourt and crimeEscaping throw a JSONException. The literal null should do the same in both groups. A reply with a non-200 code should still come back with that code and no obj.

@@ -1,14 +1,16 @@
 /*
  * Wraps five credit-query endpoints of a configured service. Each static call posts the caller's
  * map as a UTF-8 form to request_path plus a fixed path, parses the JSON reply with fastjson and
- * returns a Response. The reply's requestCode and requestMsg are copied as they are, and the "obj"
- * payload is bound to a type chosen per endpoint. The first three calls bind obj only when
- * requestCode is "200" and turn exceptions into 1202. The last two always bind obj and let
- * exceptions reach the caller. No state is shared, so the calls can be made independently and in
- * any order.
+ * returns a Response. When the reply has a requestCode, it and requestMsg are copied as they are,
+ * and the "obj" payload is bound to a type chosen per endpoint. A reply without requestCode is
+ * treated like unparseable text. The first three calls bind obj only when requestCode is "200" and
+ * turn exceptions and such replies into 1202. The last two always bind obj and let exceptions,
+ * including a JSONException for such replies, reach the caller. No state is shared, so the calls
+ * can be made independently and in any order.
  */
 package com.zenveren.service.zhengxin91.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenveren.service.entity.response.Response;
 import com.zenveren.service.utils.CommUtils;
@@ -56,12 +58,18 @@
 			// Text that is not a JSON object makes parsing throw, and the catch reports it as 1202
 			// "network busy".
 			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
-			// Copied unchecked: if the key is absent, getString yields null and the Response
-			// carries a null code.
-			restResult.setRequestCode(jsonObject.getString("requestCode"));
+			// A reply without requestCode (or the literal null) is not a usable answer; report it
+			// like unparseable text instead of handing back a null code.
+			String requestCode = jsonObject == null ? null : jsonObject.getString("requestCode");
+			if(CommUtils.isNull(requestCode)){
+				restResult.setRequestCode("1202");
+				restResult.setRequestMsg("网络繁忙，请稍后再试");
+				return restResult;
+			}
+			restResult.setRequestCode(requestCode);
 			restResult.setRequestMsg(jsonObject.getString("requestMsg"));
 			// 如果方法执行成功就讲结果封装
-			if("200".equals(jsonObject.getString("requestCode"))){
+			if("200".equals(requestCode)){
 				JSONObject object = jsonObject.getJSONObject("obj");
 				Pkg2001SDK pkg2001SDK = JSONObject.toJavaObject(object, Pkg2001SDK.class);
 				restResult.setObj(pkg2001SDK);
@@ -102,10 +110,17 @@
 				return restResult;
 			}
 			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
-			restResult.setRequestCode(jsonObject.getString("requestCode"));
+			// As in createTrxNo, a reply without requestCode is reported as 1202.
+			String requestCode = jsonObject == null ? null : jsonObject.getString("requestCode");
+			if(CommUtils.isNull(requestCode)){
+				restResult.setRequestCode("1202");
+				restResult.setRequestMsg("网络繁忙，请稍后再试");
+				return restResult;
+			}
+			restResult.setRequestCode(requestCode);
 			restResult.setRequestMsg(jsonObject.getString("requestMsg"));
 			// As in createTrxNo, a code other than "200" leaves obj empty.
-			if("200".equals(jsonObject.getString("requestCode"))){
+			if("200".equals(requestCode)){
 				JSONObject object = jsonObject.getJSONObject("obj");
 				Pkg2002SDK pkg2002SDK = JSONObject.toJavaObject(object, Pkg2002SDK.class);
 				restResult.setObj(pkg2002SDK);
@@ -152,10 +167,16 @@
 				return restResult;
 			}
 			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
-			restResult.setRequestCode(jsonObject.getString("requestCode"));
+			String requestCode = jsonObject == null ? null : jsonObject.getString("requestCode");
+			if(CommUtils.isNull(requestCode)){
+				restResult.setRequestCode("1202");
+				restResult.setRequestMsg("网络繁忙，请稍后再试");
+				return restResult;
+			}
+			restResult.setRequestCode(requestCode);
 			restResult.setRequestMsg(jsonObject.getString("requestMsg"));
 			// 如果方法执行成功就讲结果封装
-			if("200".equals(jsonObject.getString("requestCode"))){
+			if("200".equals(requestCode)){
 				JSONObject object = jsonObject.getJSONObject("obj");
 				Pkg2003SDK pkg2003SDK = JSONObject.toJavaObject(object, Pkg2003SDK.class);
 				restResult.setObj(pkg2003SDK);
@@ -191,9 +212,13 @@
 			restResult.setRequestMsg("请求service未返回任何报文");
 			return restResult;
 		}else{
-			// Malformed JSON throws out of the method here instead of becoming an error code.
-			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
-			String requestCode = jsonObject.getString("requestCode");
+			// Malformed JSON throws out of the method here instead of becoming an error code,
+			// and so does a reply that is the literal null or carries no requestCode.
+			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
+			String requestCode = jsonObject == null ? null : jsonObject.getString("requestCode");
+			if(CommUtils.isNull(requestCode)){
+				throw new JSONException("response has no requestCode");
+			}
 			String requestMsg = jsonObject.getString("requestMsg");
 			// obj is read as a string and parsed again, and it is bound whatever requestCode says,
 			// so a failure reply can still carry a payload.
@@ -228,7 +253,10 @@
 			return restResult;
 		}else{
 			JSONObject jsonObject = JSONObject.parseObject(messageResponse);
-			String requestCode = jsonObject.getString("requestCode");
+			String requestCode = jsonObject == null ? null : jsonObject.getString("requestCode");
+			if(CommUtils.isNull(requestCode)){
+				throw new JSONException("response has no requestCode");
+			}
 			String requestMsg = jsonObject.getString("requestMsg");
 			// Bound regardless of requestCode, as in peopleCourt.
 			String obj = jsonObject.getString("obj");
